The IsFramebuffer reply holds its answer only as a raw signed 32-bit number, even though the answer is really a GL boolean. Code that builds the reply has to turn a Java boolean into 1 or 0 by hand. Code that reads it has to repeat the "nonzero means true" rule, which today lives only inside the debug output. I want to be able to build the reply straight from a boolean and to read the answer back as a boolean. I also want a way to tell whether the stored value is one of the two values GL itself produces. The wire format must stay exactly as it is.

Today the class keeps the answer in a public final int `ret`, annotated as INT32. The existing constructor stores whatever int it receives. The only place that reads `ret` as a truth value is `debugReplyData`, which passes `ret!=0` to `tboolean`. Its comment spells out the rule: 1 and 2 both print true, and only 0 prints false.

So the boolean meaning of the field exists only inside a debug helper. The command that produces this reply writes `gl.glIsFramebuffer(raw.data.id) ? 1 : 0` at the call site, which is the boolean-to-int mapping done outside the class that owns it. Anything on the client side that wants a yes/no answer has to know the nonzero rule and write it again.

I plan to add a second constructor that takes a boolean and delegates to the int constructor, passing 1 for true and 0 for false. That is the same mapping the caller does now, and it matches GL_TRUE and GL_FALSE. Overload resolution is safe. Java never converts int to boolean or boolean to int, so every existing call keeps choosing the int constructor. That includes the envelope decoders that pass a decoded `ret`, and the single command that passes a conditional int expression. No existing call site changes behaviour. I am not changing that caller here. It can move to the boolean form later, and it keeps working as it is.

For reading, I plan to add `isFramebuffer()`, which returns `ret != 0`. I follow GL's own convention for GLboolean, where any nonzero value counts as true, rather than a strict `ret == 1` test. Otherwise the accessor would disagree with the debug output that already exists. `debugReplyData` will then call the accessor, so the rule is written once and the debug text and callers cannot drift apart. The comment that described the rule moves to the accessor's javadoc, and the remaining comment in the debug method says why it calls the accessor.

The lenient rule does hide odd values, so I also plan to add `hasCanonicalValue()`. It is true only when `ret` is exactly 0 or 1, the two values GL produces and the only values the boolean constructor can store. A reply decoded from the wire keeps whatever the peer sent, and this gives a check for a peer that sent something unusual without changing how the value is stored or encoded. I considered normalising `ret` in the int constructor instead. That would change what the envelope decoders and `writeBody` round-trip, and it would change equality between replies built from 1 and from 2. That breaks the promise in the field's comment that the value is stored exactly as given, so I am not doing it.

Here are two examples. First, a reply built with `ret` 2. Today it prints true in debug output, and a caller testing `ret == 1` would wrongly read false. With the change, `isFramebuffer()` returns true, the debug text stays true, and `hasCanonicalValue()` returns false. Second, a reply built with the boolean constructor and `true`. It stores `ret` 1, so `writeBody` still emits INT32 1. It equals a reply built with the int constructor and 1 for the same client index and sequence, because `equals` and `hashCode` compare only `ret` on top of the base fields. The hash, for instance, is still 31 times the base hash plus 1.

I am adding no fields, only methods and a constructor. The class carries annotated wire fields, and probably something discovers its layout from those annotations. A new field could risk being treated as protocol data, while methods and constructors do not affect the layout. The method names do not clash with anything the base reply class is likely to define, but that is worth checking when it compiles.

The javadoc on `ret` currently says "the constructor applies no range check". That becomes inaccurate once there are two constructors, so I will reword it to say the int constructor applies no range check, the boolean one stores only 0 or 1, and readers should use the accessor.

Tests should pin down a few things. The boolean constructor should map true to 1 and false to 0. `isFramebuffer()` should return false only for 0 and true for 1, 2 and negative values such as -1. `hasCanonicalValue()` should return true only for 0 and 1. Replies built through the two constructors with matching values should be equal and have equal hashes.

@@ -27,7 +27,9 @@
 )
 public class RawGLIsFramebufferReply extends RawGLXReply {
 	/**
-	 * Signed 32-bit answer, stored exactly as given; the constructor applies no range check.
+	 * Signed 32-bit answer, stored exactly as given; the int constructor applies no range check,
+	 * while the boolean constructor only ever stores 0 or 1. Read it as a boolean through
+	 * {@link #isFramebuffer()}.
 	 */
 	@INT32
     public final int ret;
@@ -40,16 +42,41 @@
         this.ret=ret;
     }
 
+    /**
+     * Builds the reply from a boolean answer, storing 1 for true and 0 for false, which are the
+     * values GL uses for GL_TRUE and GL_FALSE.
+     */
+    public RawGLIsFramebufferReply(int clientIndex, long sequence, boolean isFramebuffer) {
+        this(clientIndex, sequence, isFramebuffer ? 1 : 0);
+    }
+
 	@Override
 	public GLXOpCode getMinorOpCode() {
 		return GLXOpCode.X_GLsop_IsFramebuffer;
 	}
+
+	/**
+	 * Reads the answer the way GL treats a GLboolean: any nonzero value is true, so ret 1 and
+	 * ret 2 both give true and only 0 gives false.
+	 */
+	public boolean isFramebuffer() {
+		return ret != 0;
+	}
+
+	/**
+	 * Tells whether ret holds exactly 0 or 1, the only values GL itself produces and the only
+	 * values the boolean constructor stores. A decoded reply keeps whatever was sent, so other
+	 * values are possible.
+	 */
+	public boolean hasCanonicalValue() {
+		return ret == 0 || ret == 1;
+	}
 	
 	@Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        // Any nonzero value prints as true, so ret 1 and ret 2 both show true and only 0 shows
-        // false.
-        t.tboolean("ret", ret!=0);
+        // Printed through isFramebuffer(), so the debug text and callers agree on which values
+        // count as true.
+        t.tboolean("ret", isFramebuffer());
     }
 
     @Override
